The tests can only ever answer a confirmation box with OK, so nothing checks that declining one is harmless. If Clear all sheets wiped the sheets even when the user cancels, no test would catch it. Declining should be testable and checked to leave everything untouched.

The `confirming` helper polls the GTK top-level windows every 500 ms. When it finds a message dialog with a focus widget, it treats that widget's parent as the row of buttons. It then puts the focus on the button at index `display.getDismissalAlignment() == SWT.LEFT ? 0 : n - 1` and posts Space. That index is always the OK button, so every test that opens a confirmation box accepts it. The clear and delete paths get tested only in the direction where something is destroyed. Nothing checks the more important promise of a confirmation: saying no keeps the data.

I want to keep `confirming(Runnable)` as it is, since the clear and delete tests call it. Its body moves into a new `answering(boolean ok, Runnable action)`, and `confirming` becomes a call to `answering(true, action)`. I prefer this to copying the whole polling runnable for a cancelling variant. The GTK walk, focus grabbing and list freeing are delicate, and one copy of them is enough. Only the chosen button index depends on the new flag.

The declining button is the one at the opposite end of the row from OK, at index `n - 1 - okIndex`. A confirmation box probably has just two buttons. With right dismissal, n is 2 and okIndex is 1, so OK stays at index 1 and declining picks index 0. With left dismissal, OK is 0 and declining picks 1. With `ok` true the index is exactly what the current expression gives, so the existing tests behave the same. The `done` flag, the 500 ms period and the Space key events stay as they are.

The new test loads Ann (1001) and Bob (1002) and refreshes with `replaceModel`. It then clicks "Clear all sheets" under `answering(false, ...)`. Afterwards both sheets must still be reachable by id with their names, and the table must still show 2 rows. Today only the OK path is covered, where the table ends with 0 rows. The new case pins down the opposite outcome.

@@ -262,6 +262,11 @@
 	 * put on the OK button (the last one, the first with left dismissal) and Space pressed.
 	 */
 	static void confirming(Runnable action) {
+		answering(true, action);
+	}
+
+	/** Like confirming, but with ok false presses the button at the other end of the row, declining the box. */
+	static void answering(boolean ok, Runnable action) {
 		// Set once the action returns, which ends the polling loop on its next run.
 		boolean[] done = { false };
 		display.timerExec(500, new Runnable() {
@@ -278,7 +283,9 @@
 					if (focus != 0 && "GtkMessageDialog".equals(Converter.cCharPtrToJavaString(OS.G_OBJECT_TYPE_NAME(box), false))) {
 						long buttons = GTK3.gtk_container_get_children(GTK.gtk_widget_get_parent(focus));
 						int n = OS.g_list_length(buttons);
-						GTK.gtk_widget_grab_focus(OS.g_list_nth_data(buttons, display.getDismissalAlignment() == SWT.LEFT ? 0 : n - 1));
+						int okIndex = display.getDismissalAlignment() == SWT.LEFT ? 0 : n - 1;
+						// Declining takes the button at the opposite end of the row from OK.
+						GTK.gtk_widget_grab_focus(OS.g_list_nth_data(buttons, ok ? okIndex : n - 1 - okIndex));
 						OS.g_list_free(buttons);
 						for (int type : new int[] { SWT.KeyDown, SWT.KeyUp }) {
 							Event e = new Event();
@@ -310,6 +317,19 @@
 		confirming(() -> click(findButton("Clear all sheets")));
 		assertTrue(ModelController.getModel().getAnswerSheets().getSheets().isEmpty());
 		assertEquals(0, ui.getTable().getItemCount());
+	}
+
+	@Test
+	void cancellingClearKeepsAllSheets() {
+		model.getAnswerSheets().add(sheet("1001", "Ann", "scan-a.png"));
+		model.getAnswerSheets().add(sheet("1002", "Bob", "scan-b.png"));
+		ModelController.replaceModel(model, null);
+
+		// Declining the confirmation must leave both the model and the table untouched.
+		answering(false, () -> click(findButton("Clear all sheets")));
+		assertEquals("Ann", model.getAnswerSheets().get("1001").getStudentName());
+		assertEquals("Bob", model.getAnswerSheets().get("1002").getStudentName());
+		assertEquals(2, ui.getTable().getItemCount());
 	}
 
 	@Test
